A course labelled 视频课 can still show the live badge when its live status is "6101", so a recorded course looks as if it is on air. The badge should appear only on rows labelled 直播课, so the two markers never contradict each other.

Each row carries two markers that should agree: the type label and the live badge. The label depends on the teaching method, where "8011" gives 视频课 and everything else gives 直播课. The badge is decided afterwards from the live status alone, with no regard to which label has just been set. Nothing ties the two together, so a recorded course whose data holds "6101" gets both 视频课 and a visible ivLive.

Take a course with teaching method "8011" and live status "6101". At present the row reads 视频课 and the badge is VISIBLE; with the badge decided inside the teaching-method branches, the row still reads 视频课 and the badge is GONE. A course with any other teaching method and status "6101" reads 直播课 with the badge VISIBLE both before and after. Such a status on a recorded course is probably a leftover or a default from the server, but the row should not depend on that data being clean.

I could keep the separate check and add the teaching method to its condition, but that asks the same question twice, and the two answers could drift apart if the rule for the label ever changes. Placing the badge under the label's own branches makes one decision drive both. The status comparison itself keeps its constant-first form, so a null status on a live course still hides the badge.

Rows are recycled, so the recorded branch has to set GONE explicitly; merely skipping the badge there would let a row last used for a live course keep its badge. A test should pin down "8011" with "6101" giving GONE, a live course with "6101" giving VISIBLE, a live course with a null status giving GONE, and a view reused from a badged live row for a recorded course ending up GONE. The class description mentions the badge without any condition, so it needs to state the narrower rule too.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of course rows from a list of Courses, reusing row views through a tag-stored
  * ViewHolder that ButterKnife binds. getView inflates or recycles a row, then sets the cover and
- * title, a video or live label by teaching method, a live badge, VIP or free price styling, and
- * the learner-count text. getItem and getItemId expose the list entry and its position.
+ * title, a video or live label by teaching method, a live badge on live-labelled rows only, VIP or
+ * free price styling, and the learner-count text. getItem and getItemId expose the list entry and
+ * its position.
  */
 package com.evtavan.hy.adapter;
 
@@ -79,15 +80,17 @@
         if("8011".equals(courses.getTeachingMethod())){
             viewHolder.tvTypeIcon.setBackground(ContextCompat.getDrawable(mContext,R.drawable.video_type_blue_bg));
             viewHolder.tvTypeIcon.setText("视频课");
+            // Never on air, whatever the live status says; a recycled row may still show the badge.
+            viewHolder.ivLive.setVisibility(View.GONE);
         }else{
             viewHolder.tvTypeIcon.setBackground(ContextCompat.getDrawable(mContext,R.drawable.video_type_red_bg));
             viewHolder.tvTypeIcon.setText("直播课");
-        }
-        // A null or other live status hides the badge; only "6101" shows it.
-        if("6101".equals(courses.getLiveStatus())){
-            viewHolder.ivLive.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.ivLive.setVisibility(View.GONE);
+            // A null or other live status hides the badge; only "6101" shows it.
+            if("6101".equals(courses.getLiveStatus())){
+                viewHolder.ivLive.setVisibility(View.VISIBLE);
+            }else{
+                viewHolder.ivLive.setVisibility(View.GONE);
+            }
         }
 
         // "5310": VIP (paid) course
